A printer element that has never printed reports an ordinary-looking date, noon UTC on 1 January 2005, as its last alarm print and its last normal print. Callers cannot tell that starting value from a real print time unless they hard-code the number themselves. They also have to combine the two times by hand to learn when the printer last printed anything. Let callers ask whether an alarm, a normal or any print has been recorded, and get the most recent print time across both. The existing getters and the starting values must keep returning what they do now.

The two last-print times live in long slots, and initDerivedPropertiesArrays gives both the same start value, 1104580800 multiplied by 1000L. The product, 1104580800000, read as milliseconds, is noon UTC on 1 January 2005. The two getters then hand the slot content back as it is. Nothing in the value or in the signatures says that this particular date means no print has been recorded.

The need follows from that. Any code that wants to show "never printed" has to know the magic number, which exists here only as a local int assigned twice and scaled twice. The element owns the default, so it is the right place to answer whether a slot still holds it. Leaving the question to callers would spread the literal to places that would not follow if the default ever moved.

The obvious alternative is to start the slots at zero or minus one, which reads more clearly as unset. I reject it because the getters would then return something different for a fresh element, and these are described properties whose values are probably also encoded and persisted. Data already written with the 2005 date would also stop being recognised. The start value therefore stays at 1104580800000, and I only give it a name, TIME_OF_LAST_PRINT_UNSET, so that the initialisation and the new queries cannot drift apart.

With the constant declared as a long literal, the local tmpInt has no further purpose, and neither does the remark about int overflow in the scaling. Both slots are assigned straight from the constant. The written value is the same: 1104580800 times 1000 in long arithmetic is exactly 1104580800000. The constant stays private, since callers should ask the question instead of comparing against the number again. Subclasses reach this initialisation too, because ConfigPrinterGenericElem calls super.initDerivedPropertiesArrays().

For the queries I add hasPrintedAlarm, hasPrintedNormal and hasPrinted, the last being true when either of the first two is. Each of the first two compares its getter's result with the constant. I use inequality and not "later than", because a panel whose clock has not been set could stamp a print with a date before 2005. That is still a recorded print, and a greater-than test would deny it.

The same case decides how getTimeOfLastPrint works. A plain Math.max over both slots looks sufficient, yet it lets the placeholder win over a real but early time. So the method first checks whether either time is unset and returns the other one, and only compares when both are real. If neither has been recorded, it returns the placeholder, just as the individual getters do, and its comment sends callers to hasPrinted to recognise that. Throwing or inventing a second sentinel there would make it behave unlike its neighbours.

Take a fresh element first. Today getTimeOfLastPrintAlarm and getTimeOfLastPrintNormal both return 1104580800000, and there is nothing more to ask. Afterwards they return the same number, all three queries return false, and getTimeOfLastPrint returns 1104580800000. Once the alarm time is 1700000000000 and the normal time is untouched, hasPrintedAlarm and hasPrinted are true, hasPrintedNormal is false, and the combined time is 1700000000000.

Now take an alarm time of 946684800000, the start of the year 2000, with the normal time untouched. A caller taking the larger of the two getters today gets 1104580800000, a moment at which nothing was printed. The new method sees that the normal time is unset and returns 946684800000. One ambiguity remains: a print stamped at exactly the placeholder millisecond counts as unrecorded. I accept that, since removing it would need a separate flag next to each time.

I take no lock in the new methods. The two getters they build on read their slots directly, and the combined method copies each time into a local once, so its checks and its comparison work on the same pair of numbers. An update arriving between the two reads can still give a pair from slightly different moments, which is harmless for a "last printed" display. The comment on the alarm getter, which spells out the scaled number, should now refer to the named placeholder and mention the query. The new methods are additions to the public surface and need no new property description, because they are derived from values already held. Whether any subclass already has a method with one of these names still has to be checked.

A test should pin the fresh element first: both getters at 1104580800000, all three queries false. It should then cover only an alarm time, only a normal time, and both set with either one the later, checking the combined time in each case. The early-clock case deserves its own check, because it is the one a later simplification to a bare Math.max would break without notice.

@@ -66,6 +66,12 @@
 	 */
 	protected static final int LONG_timeOfLastPrintNormal = 5;
 	private static final int LONG_PROPERTIES_COUNT = 6;
+	
+	/**
+	 * Placeholder that both last-print times hold until a print is recorded: 2005-01-01 12:00 UTC
+	 * in milliseconds. The value must not change, as elements already report it.
+	 */
+	private static final long TIME_OF_LAST_PRINT_UNSET = 1104580800000L;
 	
 	/**
 	 * indexes of objectProperties
@@ -472,7 +478,6 @@
 		super.initDerivedPropertiesArrays();
 		
 		
-		int tmpInt;
 		
 		featureArray.booleanProperties[BOOLEAN_isolationAllowedWithAccessLevel3] = false;
 		
@@ -491,13 +496,10 @@
 		featureArray.booleanProperties[BOOLEAN_prioritizedAlarmPrinting] = false;
 		
 
-		// tmpInt * 1000L is computed in long arithmetic: 1104580800 * 1000 = 1104580800000, far
-		// above the int maximum 2147483647, so an int product would overflow.
-		tmpInt = 1104580800;
-		featureArray.longProperties[LONG_timeOfLastPrintAlarm] = tmpInt * 1000L;
-		
-		tmpInt = 1104580800;
-		featureArray.longProperties[LONG_timeOfLastPrintNormal] = tmpInt * 1000L;
+		// Both times start at the placeholder that hasPrintedAlarm and hasPrintedNormal test for.
+		featureArray.longProperties[LONG_timeOfLastPrintAlarm] = TIME_OF_LAST_PRINT_UNSET;
+		
+		featureArray.longProperties[LONG_timeOfLastPrintNormal] = TIME_OF_LAST_PRINT_UNSET;
 		
 	}
 
@@ -588,7 +590,8 @@
 	
 
 	/**
-	 * Starts at 1104580800 scaled by 1000 unless decode, setFields or the setter has changed it.
+	 * Holds TIME_OF_LAST_PRINT_UNSET unless decode, setFields or the setter has changed it; use
+	 * hasPrintedAlarm to tell that placeholder from a real time.
 	 */
 	public long getTimeOfLastPrintAlarm() {
 		return featureArray.longProperties[LONG_timeOfLastPrintAlarm];
@@ -597,6 +600,43 @@
 
 	public long getTimeOfLastPrintNormal() {
 		return featureArray.longProperties[LONG_timeOfLastPrintNormal];
+	}
+	
+
+	/**
+	 * Any value other than the placeholder counts as a print, even an earlier one, since a clock
+	 * that is not set can stamp a print with a date before 2005.
+	 */
+	public boolean hasPrintedAlarm() {
+		return getTimeOfLastPrintAlarm() != TIME_OF_LAST_PRINT_UNSET;
+	}
+	
+
+	public boolean hasPrintedNormal() {
+		return getTimeOfLastPrintNormal() != TIME_OF_LAST_PRINT_UNSET;
+	}
+	
+
+	public boolean hasPrinted() {
+		return hasPrintedAlarm() || hasPrintedNormal();
+	}
+	
+
+	/**
+	 * Returns the later of the two last-print times, ignoring one that is still unset. When
+	 * neither is recorded the placeholder is returned; hasPrinted tells that case apart.
+	 */
+	public long getTimeOfLastPrint() {
+		long alarmTime = getTimeOfLastPrintAlarm();
+		long normalTime = getTimeOfLastPrintNormal();
+		// The placeholder must not win over a real time that lies before it.
+		if (alarmTime == TIME_OF_LAST_PRINT_UNSET) {
+			return normalTime;
+		}
+		if (normalTime == TIME_OF_LAST_PRINT_UNSET) {
+			return alarmTime;
+		}
+		return Math.max(alarmTime, normalTime);
 	}
 
 
